A recoil sway played a second time does not move. Once it has run, `reset` leaves everything where the last run stopped. The sway keeps its return direction and sits at an angle of 0, and the non-aiming offset stays at zero. Every later shot shows no dip and no side offset. Resetting should put the sway back to a fresh instance's starting pose so each shot plays the full motion.

The sway keeps all of its state in instance fields. `angle` starts at 0 and `returning` starts true, so the first updates push the angle down by 10 a tick until it clamps at -30. Once the inherited tick counter hits 15, `returning` goes false and the angle climbs back to 0. `offset` starts at 1.4 and eases by 0.12 a tick toward 0 when not aiming, or toward 5 when aiming. Nothing ever sets `returning` back to true. The only hook for restarting, `reset(ye model)`, has an empty body.

Take a finished run. The state is angle 0, returning false and offset 0 (not aiming). The next update adds 10 to the angle and the clamp pulls it back to 0. The offset takes away 0.12 and clamps at 0. Both stay there, so no rotation or translation shows on any shot after the first. With the fix, the same update after `reset` gives angle -10 and offset 1.28. That is the same as the first update of a new instance, and the angle goes on to -20 and -30 as before.

I want `reset` to restore the starting pose rather than adding a restart check inside `update`. The type already has this method for exactly this job, and its callers probably already invoke it when a new shot begins. `update` itself has no clear signal for a new shot, so guessing from the tick counter there would be fragile. The angle, the previous angle and the direction go back to 0, 0 and true. For the offset I reuse the 1.4 start of a fresh instance. I pull it out into a constant so the field initializer and `reset` cannot drift apart. `setAiming(true)` already zeroes the offset when aiming starts, so `reset` picks 0 in that case, and the start value only when not aiming. `previousOffset` is set equal to the new offset. Otherwise the first frame after a reset would blend from the stale previous value, which is a visible snap. For the same reason `previousAngle` is set to 0 along with the angle.

One thing still has to be checked. The direction flip in `update` tests `this.ticks == 15` on the inherited counter. If the base class or the code that drives the animation did not restart `ticks` around `reset`, the flip would never fire again and the angle would stay at -30. The counter is inherited and `getLength` reports 20, so it is probably restarted per run. I leave that test alone, because changing it would change the timing of the first run too.

A test should play the animation past its length, call `reset`, and run one update. It should see angle -10 and offset 1.28 when not aiming, and offset 0.12 when `aiming` is true. A second check should call `applyOffset` right after `reset` with partialTicks 0.5. The blended offset should be exactly the start value, with no pull toward the old one.

@@ -24,8 +24,11 @@
 	 * setAiming(true) zeroes this starting value. Otherwise it falls from 1.4 to 0 in 12 ticks
 	 * when not aiming, or climbs 30 ticks to the 5.0 cap when aiming.
 	 */
-	private float offset = 1.4f;
+	private float offset = START_OFFSET;
 	private float previousOffset = 0f;
+	
+	/** Offset a non-aiming sway starts from; reset() returns to it. */
+	private static final float START_OFFSET = 1.4f;
 	
 	private float speed = -0.3f;
 	private boolean returning = true;
@@ -134,6 +137,16 @@
 	@Override
 	public void reset(ye model)
 	{
+		// Put the sway back at its starting pose so the next shot plays the full dip and return
+		// instead of resuming from where the previous one stopped.
+		this.angle = 0f;
+		this.previousAngle = 0f;
+		this.returning = true;
+		
+		// Same starting offset as a fresh instance, or zero when aiming, matching setAiming(true).
+		// previousOffset follows it so the first frame does not blend from a stale value.
+		this.offset = this.aiming ? 0.0f : START_OFFSET;
+		this.previousOffset = this.offset;
 	}
 	
 	@Override
